After a DTH or FASTag recharge, the result screen shows the transaction id, number, amount, status, date and balance, but the user cannot take that information anywhere. To prove a payment to someone, or to keep a record outside the app, they have to screenshot it or copy the transaction id by hand. The screen should let the user share a plain-text receipt of the recharge through the apps on the phone. The receipt should show the same values and date as the screen, and should read cleanly when an extra is missing.

Today the result screen is display only. onCreate reads the extras RequestAmount, currentBalance, PaymentStatus, TransactionId, Mobile Number, date, Message and Crdr into String fields. It binds them to TextViews, picks an icon and colour from the status, and registers one click listener, the back view that starts Dashboard. Apart from the back key, which onBackPressed also sends to Dashboard, nothing else reacts to the user. Once the screen is left the values are gone, because the activity stores nothing and only renders what the Intent carried.

The DTH and FASTag fragments both open this activity after a recharge, so this is the one place every recharge result passes through. A share action belongs here rather than in each fragment. The fields already hold everything a receipt needs, so the receipt can be built from state the activity owns.

The first question is how to reach the action without touching the layout. I have no new view ids to work with, and adding a button means changing the XML, which this class does not own. An options-menu item is another route, but the layout has its own back RelativeLayout, which suggests the screen probably runs without an action bar, so a menu item may never appear. I therefore attach one View.OnLongClickListener to three views that already exist and mean "this transaction": the status icon, the transaction id and the status text. Each calls a single shareReceipt method and returns true, so the long press is consumed. Plain taps are unchanged, and the back view keeps its click listener exactly as it is.

Sharing goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That lets the user pick messaging, mail, notes or anything else that accepts text, and the app does not need to know about any of them. The subject carries the transaction id and the body carries the receipt. If no activity can take the chooser, ActivityNotFoundException is caught and a short Toast says so, rather than letting the long press crash the screen. Both ActivityNotFoundException and Toast need imports, and they go next to the existing android.content and android.widget imports.

Text building lives in its own method, buildReceiptText, rather than inline in the listener, so it can be tested with the fields set directly and no UI involved. It writes a heading line and then one labelled line each for the transaction id, mobile number, amount, credit/debit value, status, date and balance. The amounts get the same "\u20b9 " prefix that rqamt, crdr and bal use on screen. The values are otherwise not reformatted, matching the existing comment that amounts are shown exactly as sent.

Missing extras need care. getStringExtra returns null for any key the sender left out, and the screen then shows things like "₹ null", because the code concatenates the prefix with a null field. A receipt that says "Balance: ₹ null" is worse than useless once it leaves the app. A small helper, valueOrDash, returns "-" for null or whitespace-only values and the value itself otherwise. It is used only by the receipt, so what the screen displays does not change. The Message line is written only when a message is present, since a dash there carries no information.

One difference from the screen is deliberate. The screen sets status_txt to the message only for Success, Failed and Pending. The receipt includes the message whenever the extra is non-empty, and writes the raw PaymentStatus value as sent. I prefer that for a record meant to be read later: an unexpected status string is still useful to whoever receives the receipt, even though the screen falls back to the layout's defaults for it.

The date is the other subtle field. formatTimestamp falls back to the current moment when parsing fails, including when the date extra is null. Calling it again at share time would make the receipt disagree with the screen for a missing or bad timestamp, because the fallback time would move. So the formatted string is kept in a new field, formattedDate, filled once in onCreate and used both for date.setText and for the receipt. The local date_ goes away in favour of the field. Its value is the same string the screen showed before.

The old field comment says the String fields below hold the Intent extras exactly as received. With formattedDate added that is no longer true of every field, so the comment gets an explicit exception, and the new field gets its own line explaining why it exists. The class comment at the top also gains a sentence about the long press, because it currently describes the screen as display-plus-back only.

As an example, take extras TransactionId "TXN123", Mobile Number "9876543210", RequestAmount "199", Crdr "199", PaymentStatus "Success", Message "Recharge successful", date "1700000000" and currentBalance "501". In a UTC time zone the screen shows the date "Nov 14, 10:13:20 PM", and today a long press does nothing. With the new behaviour, a long press opens the chooser with the subject "Recharge Receipt TXN123". The body is "Recharge Receipt", then the labelled lines in the order transaction id, mobile number, amount, credit/debit, status, message and date, and finally "Balance: ₹ 501". The date line reads "Date: Nov 14, 10:13:20 PM", identical to the screen.

For a second input, suppose Crdr and Message are omitted and date is "abc". The screen behaves as before: crdr shows "₹ null" and the date shows the moment onCreate ran. The receipt writes "Credit/Debit: ₹ -", has no Message line, and shows the same fallback date the screen shows rather than the time of the long press.

Some things stay as they are. paymentStatus.contentEquals still runs unguarded, so a missing PaymentStatus still throws in onCreate before anything can be shared. The share listener is registered earlier, but the activity never becomes usable in that case, so the receipt never sees a null status from a running screen. The TotalAmount extra is still read and ignored. onBackPressed still starts Dashboard without calling super. None of these belong to sharing, and changing them would alter behaviour callers see.

A test should set the fields directly and assert on buildReceiptText. With all values present, every labelled line appears in order, the rupee prefix is on the three amount lines, and there is no trailing newline after the balance. With null or blank values, the corresponding line shows "-". With an absent message there is no Message line. A test through onCreate should also check that the Date line equals the text of the date TextView for a non-numeric timestamp, which pins down that formatting happens once.

@@ -3,10 +3,12 @@
  * balance, amount, mobile number, a credit/debit value and a timestamp. onCreate binds the views
  * and reads the extras. It then picks an icon and a status color from the status string, and
  * formats the timestamp through formatTimestamp. Both the back key and the on-screen back view
- * start Dashboard.
+ * start Dashboard. A long press on the status icon, the transaction id or the status text shares a
+ * plain-text receipt of the same values through the system share chooser.
  */
 package com.mobile.tgc.Acticity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +29,8 @@
 public class Thankyou_recharge extends AppCompatActivity {
 
      /**
-      * Views are bound once in onCreate. The String fields below hold the Intent extras exactly as
-      * received, and are null for any extra the sender did not include.
+      * Views are bound once in onCreate. The String fields below, apart from formattedDate, hold the
+      * Intent extras exactly as received, and are null for any extra the sender did not include.
       */
      TextView  tid,bal,num,rqamt,status_txt,crdr,date;
      ImageView icon;
@@ -40,6 +43,8 @@
      String date_Recivied;
      String mobileNumber;
      String crdrType;
+     // Formatted once in onCreate so the shared receipt shows the same date as the screen.
+     String formattedDate;
 
 
     // Converts a unix timestamp in seconds to a readable date; unparsable input falls back to now
@@ -61,6 +66,45 @@
         // AM/PM marker, in the device's default time zone.
         final String date = DateFormat.format("MMM dd, hh:mm:ss aaa", calendar).toString();
         return date;
+    }
+
+    // Missing or blank extras show as a dash in the shared receipt instead of the word "null".
+    private String valueOrDash(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
+    // Builds the plain-text receipt from the same values the screen shows.
+    String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Recharge Receipt\n");
+        receipt.append("Transaction ID: ").append(valueOrDash(transactionId)).append("\n");
+        receipt.append("Mobile Number: ").append(valueOrDash(mobileNumber)).append("\n");
+        receipt.append("Amount: \u20b9 ").append(valueOrDash(requestAmount)).append("\n");
+        receipt.append("Credit/Debit: \u20b9 ").append(valueOrDash(crdrType)).append("\n");
+        receipt.append("Status: ").append(valueOrDash(paymentStatus)).append("\n");
+        // The message is left out entirely when the sender did not include one.
+        if (message != null && message.trim().length() > 0) {
+            receipt.append("Message: ").append(message).append("\n");
+        }
+        receipt.append("Date: ").append(valueOrDash(formattedDate)).append("\n");
+        receipt.append("Balance: \u20b9 ").append(valueOrDash(currentBalance));
+        return receipt.toString();
+    }
+
+    // Hands the receipt to any app that accepts plain text, through the system chooser.
+    void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Recharge Receipt " + valueOrDash(transactionId));
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        try {
+            startActivity(Intent.createChooser(share, "Share receipt"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Thankyou_recharge.this, "No app available to share the receipt", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,6 +138,19 @@
             }
         });
 
+        // A long press on the icon, the transaction id or the status text shares the receipt;
+        // plain taps on these views do nothing, as before.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        };
+        icon.setOnLongClickListener(shareListener);
+        tid.setOnLongClickListener(shareListener);
+        status_txt.setOnLongClickListener(shareListener);
+
 
        // Extras are read by exact key, including the space in "Mobile Number", so the sending
        // screen must use the same keys.
@@ -129,9 +186,9 @@
         }
 
         // date_Recivied is a timestamp in seconds; an empty or non-numeric value shows the current
-        // time.
-        String date_ = formatTimestamp(date_Recivied);
-        date.setText(date_);
+        // time. The formatted value is kept so the shared receipt does not format it a second time.
+        formattedDate = formatTimestamp(date_Recivied);
+        date.setText(formattedDate);
 
         // Amounts are shown exactly as sent, prefixed with the rupee sign, with no number
         // formatting.
